The round trip checks cover normal replies and every declared user exception, but never a system exception raised by the servant. A stub, skeleton or tie that loses or rewrites a CORBA system exception on the way back, for example by turning it into a different exception, dropping its minor code or changing its completion status, passes today unnoticed. Each operation should also be checked with the servant raising a standard system exception, both remotely and colocated. The caller must see the same exception class, minor code and completion status, reported alongside the other problems.

Today `roundTrip` calls each operation through the remote and colocated stubs once with a normal result, and once for each `UserException` the operation declares. The servant behind the reference is the `RECORDER` handler. It counts the call, checks the arguments, and then either throws `c.thrown` or returns `c.result`. `call` compares what comes back. For user exceptions it uses `Values.diff(failure, thrown, "exception")`. For normal calls any failure at all is a problem.

One reply kind is never produced: a system exception thrown by the servant itself. The generated skeletons and ties must let a `SystemException` from the implementation pass to the ORB. The ORB then marshals it as a SYSTEM_EXCEPTION reply. On the remote side the stub must hand it back to the caller as the same class. That path goes through different code than the user-exception path. There the skeleton writes the exception through its helper, and the stub matches the repository id against the declared exceptions. A tie that catches `RuntimeException` too broadly, or a stub that maps an unknown reply to UNKNOWN, would slip past every check here.

The fix follows the existing shape closely. `Call` gets a second planned exception, a `SystemException` field beside `thrown`. `RECORDER` throws it at the same point where it throws `thrown`, after the count and argument checks, so the call still has to reach the servant exactly once. `call` takes it as an extra parameter and publishes it in `current`. When it is set, `call` checks the caller's failure and returns before the result and holder checks. Those checks have no meaning when the servant never returned.

I prefer an extra parameter to reusing `thrown`. `thrown` is typed `UserException`, and widening it would blur the user-exception comparison. That comparison relies on `Values.diff` walking the exception's fields. For a system exception, only three things cross the wire: the repository id, which fixes the class, the `minor` code and the `completed` status. The reason message is not sent over IIOP. A whole-object diff would therefore fail remotely for reasons that are not faults. So the new check compares the class by identity, then `minor` and `completed.value()`, and nothing more.

I raise the exception as a `BAD_PARAM`. It is standard, every ORB knows its repository id, and unlike `TRANSIENT` or `OBJECT_NOT_EXIST` it should not provoke retries or location forwarding in the client ORB. Retries would make `count` differ from one, and forwarding would obscure the point of the test. The minor code is a fixed nonzero constant, and the completion status is `COMPLETED_YES`, whose value is 0. Both differ from what a freshly built `BAD_PARAM()` carries, which is minor 0 and `COMPLETED_NO` with value 1. A stub that rebuilds the exception from scratch is therefore caught. `COMPLETED_YES` is also honest, because the servant did run.

The servant sets holder values before it throws. On the colocated path the caller may see those holders changed, but since `call` returns before the holder loop, that does not matter. I set the planned exception even for operations that return void or have no parameters, because the reply path is the same for all of them. The bound stub keeps its single normal call and passes null for both exceptions. The operation excluded by `overIiop` still runs colocated only, now including the `BAD_PARAM` case.

Take a remote call of an operation `f` whose generated stub turns an unexpected reply into `org.omg.CORBA.UNKNOWN`. Under the present lines nothing exercises that reply, so `f` passes. Under the new lines the `BAD_PARAM` case records "f remote: BAD_PARAM: expected org.omg.CORBA.BAD_PARAM: …, got org.omg.CORBA.UNKNOWN…". If the class survives but the stub drops the minor code and marks the call completed maybe, the entry reads "system exception arrived with minor 0 and completion 2". A stub that does everything right adds nothing, and the servant count stays at one.

Colocated behaviour needs a remark. The server ORB probably passes the servant's exception straight through, or copies it with its fields intact. Either way the class, minor and completion status match, so the same check serves both stubs without special cases.

Several other places have to change with this. The three existing `call` invocations gain a null argument. The comment in `roundTrip` that lists what each operation is called with has to mention the system exception. The `RECORDER` comment about when the exception is thrown has to cover both kinds. The imports need `BAD_PARAM`, `CompletionStatus` and `SystemException` from `org.omg.CORBA`, kept in the existing alphabetical order.

No existing check is loosened. Normal calls and user-exception calls run exactly as before. Failures from the new case join the same `problems` list and the same final assertion. Every interface now gets one extra call per operation and stub.

@@ -33,7 +33,10 @@
 
 import com.sun.corba.ee.impl.naming.cosnaming.TransientNameService;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -151,6 +154,11 @@
         Object[] out;
         Object result;
         UserException thrown;
+        /**
+         * A system exception for the servant to throw instead of returning; never set together
+         * with thrown.
+         */
+        SystemException failed;
         /**
          * The number of times the servant ran for this call; call requires exactly one.
          */
@@ -208,10 +216,12 @@
                     c.problems.add("servant got " + Values.diff(args[i], c.in[i], "argument " + i));
             }
         }
-        // The exception is thrown only after the count and argument checks, so those checks still
-        // count for exception cases.
+        // Either exception is thrown only after the count and argument checks, so those checks
+        // still count for exception cases.
         if (c.thrown != null)
             throw c.thrown;
+        if (c.failed != null)
+            throw c.failed;
         return c.result;
     };
 
@@ -236,16 +246,19 @@
         // Only one operation goes through the bound stub: the alphabetically first one that
         // overIiop allows. get() requires at least one such operation.
         Method first = Stream.of(ops.getMethods()).filter(m -> overIiop(name, m)).min(Comparator.comparing(Method::getName)).get();
-        call(first, bound, null, first.getName() + " bound: ", problems);
+        call(first, bound, null, null, first.getName() + " bound: ", problems);
         for (Method m : ops.getMethods()) {
-            // Each operation is called once normally and once per declared user exception, both
-            // remotely and colocated; operations excluded by overIiop run colocated only.
+            // Each operation is called once normally, once per declared user exception and once
+            // with a system exception from the servant, both remotely and colocated; operations
+            // excluded by overIiop run colocated only.
             for (Object stub : overIiop(name, m) ? new Object[] { remote, colocated } : new Object[] { colocated }) {
                 String at = m.getName() + (stub == remote ? " remote: " : " colocated: ");
-                call(m, stub, null, at, problems);
+                call(m, stub, null, null, at, problems);
                 for (Class<?> e : m.getExceptionTypes())
                     if (UserException.class.isAssignableFrom(e))
-                        call(m, stub, (UserException) values.make(e), at + e.getSimpleName() + ": ", problems);
+                        call(m, stub, (UserException) values.make(e), null, at + e.getSimpleName() + ": ", problems);
+                call(m, stub, null, new BAD_PARAM("round trip", SYSTEM_MINOR, CompletionStatus.COMPLETED_YES),
+                    at + "BAD_PARAM: ", problems);
             }
         }
         // All problems from every stub and operation are reported together, one per line.
@@ -260,7 +273,14 @@
         return !(name.equals("LanbeLor.IGestorConsultasEstadisticas") && m.getName().equals("ejecutarNuevaConsulta"));
     }
 
-    private static void call(Method m, Object stub, UserException thrown, String at, List<String> problems) throws Exception
+    /**
+     * The minor code of the system exception the servant throws; nonzero so that an exception
+     * rebuilt from scratch on the way back shows up.
+     */
+    private static final int SYSTEM_MINOR = 0x0F0F;
+
+    private static void call(Method m, Object stub, UserException thrown, SystemException failed, String at,
+        List<String> problems) throws Exception
     {
         Class<?>[] types = m.getParameterTypes();
         Call c = new Call();
@@ -285,6 +305,7 @@
         if (m.getReturnType() != void.class)
             c.result = values.make(m.getReturnType());
         c.thrown = thrown;
+        c.failed = failed;
         // Must be set before invoking, because the servant reads it when the request arrives.
         current = c;
         Object result = null;
@@ -303,6 +324,20 @@
                 problems.add(at + "servant called " + c.count + " times");
             for (String p : c.problems)
                 problems.add(at + p);
+        }
+        if (failed != null) {
+            // Only the repository id, minor code and completion status travel in a system exception
+            // reply, so those are what the caller must see again; the message does not cross the
+            // wire.
+            if (failure == null || failure.getClass() != failed.getClass())
+                problems.add(at + "expected " + failed + ", got " + (failure == null ? "no exception" : failure));
+            else {
+                SystemException got = (SystemException) failure;
+                if (got.minor != failed.minor || got.completed.value() != failed.completed.value())
+                    problems.add(at + "system exception arrived with minor " + got.minor + " and completion "
+                        + got.completed.value());
+            }
+            return;
         }
         if (thrown != null) {
             String d = failure == null ? "no exception" : Values.diff(failure, thrown, "exception");
